The invite screen's message handling is hard to follow and repeated. The share callbacks each build their own handler messages. "Just close the progress dialog" is posted as a bare 0 that works only because no case matches it. The tip constant's name is misspelled. The handler still has a branch that reads a resource id from arg1, although nothing in the class ever sends one. The 90000 timeout is written out twice.

The screen should behave exactly as it does now: same tips, same dialog and same timeout. The message flow should state its intent plainly, so that the next change to the invite results is safe to make.

The activity talks to itself through `handler`. Three kinds of message pass through it. A tip carries its text in `obj` under `HANLDER_TIP`, which is 1. A progress request is `HANDLER_PROGRESS`, which is 2. A third message, 0, has no name. The handler calls `cancelProgressDialog()` before it switches on `what`. Because 0 falls through the switch, the unnamed message ends up meaning "close the dialog and do nothing else". `onCancel` posts it, and so does `onComplete` for any action other than a share. The header comment and the inline comments spend several sentences explaining this, which is a sign the code is not saying it itself.

The senders repeat one another as well. `onComplete` and `onError` each spell out `handler.obtainMessage(HANLDER_TIP, "...").sendToTarget()`, and `onError` does it twice, once per branch. The only difference between those two branches is the text: the missing WeChat client tip or the general failure tip. `invite` posts `HANDLER_PROGRESS` through a raw `sendEmptyMessage`. So four different call sites each know how the handler is addressed. If the mechanism ever changed, for example to carry a resource id, every one of them would need touching.

Inside the handler, the `HANLDER_TIP` case has an if/else. The else branch reads `msg.arg1` as a string resource id when `obj` is null. The comment above that branch already admits that every tip posted in this class carries text in `obj`. The handler is private and anonymous, so nothing outside the class can post to it. The branch is dead. It also reads as if some caller relies on it, which is worse than useless when someone tries to reason about the flow.

The last piece is `createProgressDialog`. It passes 90000 to the `MyProgressDialog` constructor and passes 90000 again to `setTimeout` when the dialog is reused. It also fetches `R.string.progress_invite` in both branches. The comment says "the same 90000 timeout", so the two literals are meant to agree. Nothing ties them together, though.

My plan is to name every message and funnel every send through small private helpers. The message set becomes `HANDLER_CLOSE` = 0, `HANDLER_TIP` = 1 and `HANDLER_PROGRESS` = 2. Renaming the misspelled constant is safe because it is private and only this class refers to it. Keeping 0 as the close value preserves exactly what the handler does with it today. The switch still has no case for it, so the leading `cancelProgressDialog()` remains its whole effect. I will say so in the handler comment and in the header, so that the "unknown what" explanation becomes a named message instead of a coincidence.

There will be three helpers: `showProgress()`, `showTip(String)` and `closeProgress()`. `invite` calls the first. `onCancel` and the non-share arm of `onComplete` call the third. The success path and both error paths call `showTip`. In `onError` the two branches collapse into one `showTip` call whose text is chosen by the existing `instanceof WechatClientNotExistException` test. The strings stay character for character: "邀请成功", "请先下载安装微信客户端" and "邀请失败".

I considered folding the three platform click methods into a single method with a parameter. The layout almost certainly wires `onInviteOfWeixinClick`, `onInviteSinaClick` and `onInviteOfQQClick` by name through `android:onClick`. Those names are effectively public, and each one is already a single call to `invite`, so there is nothing left to remove there. I also considered having the handler call `Toast` directly with `R.string` ids, which would keep the arg1 branch alive. That would mean moving literal Chinese texts into resources, and that is a content change, not a simplification. The strings stay inline and the arg1 branch goes.

With the dead branch gone, the tip case becomes one line: `Toast.makeText(InviteActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show()`. That is exactly what the non-null branch did. Is there an edge case where `obj` could be null? `showTip` is the only sender of `HANDLER_TIP`, and every call passes a literal. Under the old code, a null `obj` would have led to a toast with resource id 0, which would fail anyway. Nothing reachable changes.

For the timeout, I add `PROGRESS_TIMEOUT` = 90000 and use it in both the constructor and `setTimeout`. I also read `getString(R.string.progress_invite)` once into a local and pass it to whichever branch runs. The dialog is still built lazily and reused. The timeout error text and the title still come from `R.string.invite_timeout_error` and `R.string.progress_tip`, and `show()` is still called at the end. The comment in that method now mentions "the same timeout" without the literal, so the number lives only in the constant.

Here is a concrete trace. The user taps the QQ button and the share succeeds. Today, `invite` sends what=2. The handler cancels a null dialog, builds a `MyProgressDialog` with 90000 and shows it. Then `onComplete` arrives with `Platform.ACTION_SHARE` and sends what=1 with obj "邀请成功". The handler cancels the dialog and toasts "邀请成功". Under the new code, `showProgress()` sends what=2, `PROGRESS_TIMEOUT` supplies 90000, and `showTip("邀请成功")` sends what=1 with the same obj. The result is the same sequence of dialog and toast.

A second trace: a WeChat share fails because no client is installed. Today `onError` sees a `WechatClientNotExistException` and sends what=1 with "请先下载安装微信客户端". Under the new code the ternary picks the same string and `showTip` sends the same message. A user cancel sends what=0 in both versions and only closes the dialog.

The code outside these methods does not change. `onDestroy` still cancels the dialog. The contact consent dialog, the SMS invite path with its "mobile" extra, and the keyboard hiding in `onTouchEvent` do not route through the handler. `FriendActivity` starts this screen with a plain `Intent` and depends only on the class name, which stays the same. The activity still implements `PlatformActionListener`, and the three callbacks keep their signatures.

If this gets a test, it should probably be a Robolectric-style check that drives the listener callbacks. It should pin down four things: `onComplete` with `ACTION_SHARE` shows "邀请成功" and leaves the dialog closed; `onComplete` with another action and `onCancel` close the dialog without any toast; `onError` with a `WechatClientNotExistException` shows the install tip while any other throwable shows "邀请失败"; and a second `invite` reuses the same dialog instance with the 90000 timeout.

@@ -4,7 +4,8 @@
  * the mobile field. A platform share first posts HANDLER_PROGRESS so a progress dialog appears.
  * The activity then receives the share result as the PlatformActionListener and posts a tip
  * message. The handler is where those results reach the UI: every message closes the progress
- * dialog before acting on its what, so a message with an unknown what, such as 0, only closes it.
+ * dialog before acting on its what, so HANDLER_CLOSE, which has no case of its own, only closes it.
+ * All messages are posted through showProgress, showTip and closeProgress.
  */
 package com.cytelor.abm.activity.invite;
 
@@ -45,8 +46,13 @@
 
 	private EditText etxtMobile;
 
-	private static final int HANLDER_TIP = 1;
+	// Messages handled by handler; each one closes the progress dialog first.
+	private static final int HANDLER_CLOSE = 0;
+	private static final int HANDLER_TIP = 1;
 	private static final int HANDLER_PROGRESS = 2;
+
+	// 进度框超时时间
+	private static final int PROGRESS_TIMEOUT = 90000;
 
 	private MyProgressDialog progressDialog;
 
@@ -54,18 +60,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Because the dialog is closed first, a tip replaces the spinner, and for
-			// HANDLER_PROGRESS the dialog is closed and shown again rather than stacked.
+			// Because the dialog is closed first, a tip replaces the spinner, HANDLER_CLOSE
+			// needs no case of its own, and for HANDLER_PROGRESS the dialog is closed and shown
+			// again rather than stacked.
 			cancelProgressDialog();
 			switch (msg.what) {
-			case HANLDER_TIP:
-				if (msg.obj != null) {
-					Toast.makeText(InviteActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				} else {
-					// With no text in obj, arg1 is read as a string resource id; the HANLDER_TIP
-					// messages posted in this class always carry text in obj.
-					Toast.makeText(InviteActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
-				}
+			case HANDLER_TIP:
+				// showTip always puts the tip text in obj.
+				Toast.makeText(InviteActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case HANDLER_PROGRESS:
 				createProgressDialog();
@@ -153,7 +155,7 @@
 	private void invite(String platform) {
 		// The progress message is queued before the share call, so the spinner is shown even if
 		// the result arrives at once; the result message then closes it.
-		handler.sendEmptyMessage(HANDLER_PROGRESS);
+		showProgress();
 		// This activity is passed as both context and listener, so onComplete, onError and
 		// onCancel below receive the outcome; the shared text comes from R.string.invite.
 		ShareUtil.showOnekeyshare(this, platform, this, getString(R.string.invite), null, "http://share.example/pty10000_1.jpg");
@@ -161,8 +163,8 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// Message 0 matches no case, so this only closes the progress dialog and shows no tip.
-		handler.sendEmptyMessage(0);
+		// A cancelled share only closes the progress dialog and shows no tip.
+		closeProgress();
 	}
 
 	@Override
@@ -170,30 +172,50 @@
 		// Only a completed share counts as success; any other completed action just closes the
 		// dialog.
 		if (action == Platform.ACTION_SHARE) {
-			handler.obtainMessage(HANLDER_TIP, "邀请成功").sendToTarget();
+			showTip("邀请成功");
 		} else {
-			handler.sendEmptyMessage(0);
+			closeProgress();
 		}
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		// A missing WeChat client gets its own tip; every other error shows a general failure tip.
-		if (arg2 instanceof WechatClientNotExistException) {
-			handler.obtainMessage(HANLDER_TIP, "请先下载安装微信客户端").sendToTarget();
+		showTip(arg2 instanceof WechatClientNotExistException ? "请先下载安装微信客户端" : "邀请失败");
+	}
+
+	/**
+	 * 显示进度框
+	 */
+	private void showProgress() {
+		handler.sendEmptyMessage(HANDLER_PROGRESS);
+	}
+
+	/**
+	 * 关闭进度框并显示提示
+	 * 
+	 * @param tip
+	 */
+	private void showTip(String tip) {
+		handler.obtainMessage(HANDLER_TIP, tip).sendToTarget();
+	}
+
+	/**
+	 * 仅关闭进度框
+	 */
+	private void closeProgress() {
+		handler.sendEmptyMessage(HANDLER_CLOSE);
+	}
+
+	private void createProgressDialog() {
+		// The dialog is built once and reused; later calls reset the same timeout and the
+		// message before showing it again.
+		String message = getString(R.string.progress_invite);
+		if (progressDialog == null) {
+			progressDialog = new MyProgressDialog(InviteActivity.this, PROGRESS_TIMEOUT, getString(R.string.invite_timeout_error), getString(R.string.progress_tip), message);
 		} else {
-			handler.obtainMessage(HANLDER_TIP, "邀请失败").sendToTarget();
-		}
-	}
-
-	private void createProgressDialog() {
-		// The dialog is built once and reused; later calls reset the same 90000 timeout and the
-		// message before showing it again.
-		if (progressDialog == null) {
-			progressDialog = new MyProgressDialog(InviteActivity.this, 90000, getString(R.string.invite_timeout_error), getString(R.string.progress_tip), getString(R.string.progress_invite));
-		} else {
-			progressDialog.setTimeout(90000);
-			progressDialog.setMessage(getString(R.string.progress_invite));
+			progressDialog.setTimeout(PROGRESS_TIMEOUT);
+			progressDialog.setMessage(message);
 		}
 		progressDialog.show();
 	}
